The tabs of the contacts screen are tagged by their visible label, and the call tab is recognised only by that tag. If two labels come out the same, ignoring case (for example in a translation), or the tab item layout lacks its label or icon view, the screen misbehaves or crashes with no useful message. Such setup mistakes should fail at once, with a message naming the offending tab.

Every tab is added through addTabView, which uses the label text as the tab's tag. The change listener compares the selected tag with callString using equalsIgnoreCase, and on a match it bounces back to pretab and shows the "not available" toast. The comment on addTabView says labels must differ, but nothing enforces it. The indicator is built by inflating contacttab_item and calling findViewById for tab_label and tab_image, and the results are used without any check.

Two failure modes follow. If a resource set gives the contacts tab the same text as the call tab, say both resolve to "Calls", or "Calls" and "calls", both tabs carry a tag that matches callString in the listener. Today, picking the contacts tab then jumps back and shows the unavailable toast, so contacts can no longer be reached and nothing explains why. After the change, onCreate stops at the second addTabView call with an IllegalArgumentException. Its message reads: Tab label "Calls" for followed by the activity class name, then that it is already used by another tab and that labels must differ ignoring case. If the layout is edited and loses tab_label, the call to setText throws a bare NullPointerException. After the change it is an IllegalStateException that names the missing view and the tab label.

For duplicates I keep a list of the labels added so far and compare each new label with equalsIgnoreCase, because that is exactly how the listener matches callString. Lowercasing into a set would depend on the locale and could disagree with that comparison. TabHost gives no way to read back the tags of added tabs, so a list in the activity is the simplest reliable record. I also reject a null or empty label. An empty tag cannot serve as an identifier, and it most likely means a missing string in one translation. The list needs java.util imports for List and ArrayList.

Throwing is the right response rather than a logged warning or falling back to index-based tab detection. These are build-time configuration mistakes. A screen that silently hides the contacts tab is worse than one that fails at once with a clear cause. Switching the listener to compare indices would hide the duplicate-label problem instead of reporting it, and would change behaviour I am not asked to change. I leave the RelativeLayout cast, the intent set-up and the listener as they are. With the current distinct labels and a correct layout, nothing behaves differently.

The comment on addTabView has to be updated: labels must now differ ignoring case and must not be empty, and a violation throws. A test should inflate the activity with distinct labels and confirm four tabs with the contacts tab current. Another test should configure a label that matches an earlier one in a different case and check for the IllegalArgumentException naming that label. A layout without tab_image should produce the IllegalStateException rather than a NullPointerException.

@@ -16,6 +16,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jh.c6.util.BaseToast;
 
 public class ContactMainActivity extends TabActivity {
@@ -33,6 +36,8 @@
 	private String smsString;
 	private String setString;
 	private int pretab;
+	/** Labels of the tabs added so far, used to reject repeated tags. */
+	private final List<String> tabLabels = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +80,39 @@
 
 	/**
 	 * Each tab gets a new indicator inflated from contacttab_item with the given label and icon;
-	 * the label is also the tab's tag, so labels must differ.
+	 * the label is also the tab's tag, so labels must be non-empty and differ ignoring case (the
+	 * change listener compares tags that way). A label that breaks this rule, or an item layout
+	 * missing its label or icon view, makes this throw with a message naming the tab.
 	 */
 	private void addTabView(String tabText, int drawableId, Class Item) {
+		if (tabText == null || tabText.length() == 0) {
+			throw new IllegalArgumentException("Tab label for "
+					+ Item.getName() + " is empty; labels are used as tab tags");
+		}
+		for (String existing : tabLabels) {
+			if (existing.equalsIgnoreCase(tabText)) {
+				throw new IllegalArgumentException("Tab label \"" + tabText
+						+ "\" for " + Item.getName()
+						+ " is already used by another tab; labels must differ ignoring case");
+			}
+		}
+		tabLabels.add(tabText);
 		Intent intent = new Intent().setClass(this, Item);
 		RelativeLayout callTab = (RelativeLayout) LayoutInflater.from(this)
 				.inflate(R.layout.contacttab_item, null);
 
 		TextView callTabLabel = (TextView) callTab.findViewById(R.id.tab_label);
+		if (callTabLabel == null) {
+			throw new IllegalStateException(
+					"contacttab_item has no tab_label view for tab \"" + tabText + "\"");
+		}
 		callTabLabel.setText(tabText);
 
 		ImageView tab_image = (ImageView) callTab.findViewById(R.id.tab_image);
+		if (tab_image == null) {
+			throw new IllegalStateException(
+					"contacttab_item has no tab_image view for tab \"" + tabText + "\"");
+		}
 		tab_image.setImageResource(drawableId);
 		tabHost.addTab(tabHost.newTabSpec(tabText).setIndicator(callTab)
 				.setContent(intent));
